Paging for request maps only works with one fixed set of field names: pageIndex and pageSize are read, firstResult and maxResult are written. A service that names these fields differently gets no offset, so each caller has to work it out by hand. URL-encoded parameters can also be sent with paging switched off, while JSON bodies built from a map have no such option. Let callers supply their own four paging names, or none to skip paging, for both output forms. Refuse name sets that would make paging overwrite its own values. Existing calls must produce exactly what they do now.

The paging step is tied to four string literals. handlePage looks up "pageIndex" and "pageSize" in the request map, and when both have non-empty text it puts "firstResult" and "maxResult" back into the same map. The arithmetic is general, but the names are not, so the helper only serves endpoints that follow this one naming convention.

Two inputs show the gap. With pageIndex 3 and pageSize 20, the present code puts firstResult 40 and maxResult 20, which is right. With page 3 and rows 20, both lookups return null, the condition fails and the map goes out as it came in. Nothing signals that paging did not happen. A caller talking to such a service has to repeat the (index - 1) * size calculation before handing the map over.

The second gap is an asymmetry between the two output forms. encodeParam has a form taking needHandlePage, so an encoded request can carry pageIndex and pageSize without the derived fields. The Map form of requestBody calls handlePage for every non-null map. The only way around that is to cast the map to Object so that the other overload is chosen, which is easy to miss and reads like a mistake at the call site.

Both gaps come down to one question: which names does paging use, if any? So I want one optional argument that answers it. A small PageKeys value holds the four names, and null means that paging is skipped. That one parameter gives requestBody its missing switch and gives both output forms the custom names, without a boolean and a set of names that could contradict each other.

I considered passing four strings straight to each method. Four adjacent String parameters are easy to put in the wrong order, and every call would repeat them. With a value object the names for a service can sit in one constant and be reused. I also considered a settable global set of names, but these are static helpers shared by the whole app, and one screen changing the names would silently alter the requests of another.

The current names become a private DEFAULT_PAGE_KEYS constant. The single-argument encodeParam and requestBody pass it on, and the boolean encodeParam picks between it and null. That leaves one path per output form that decides about paging, and the old entry points become thin. The constant can stay private because a caller who wants the standard names already gets them from the shorter calls.

handlePage(Map) is public and other code may call it directly, so its signature stays and it delegates with the default names. The new two-argument form does the work. It reads each value once into a local, tests it for null and empty text exactly as before, and parses its text. The present code has fallbacks to "1" and "20" inside the block, but the surrounding condition has already ruled out null and empty values, so those branches can never be taken and I don't carry them over.

The parsing rules stay the same on purpose. A value whose text is 2.0 still makes Integer.valueOf throw NumberFormatException, and the index is still parsed before the size, so the first bad value to surface is the same one. A pageIndex of 0 with pageSize 20 still gives firstResult -20. Custom names follow the same rules. Whether any of that ought to be more lenient is a separate question, and mixing it in would change results for existing callers.

Free choice of names brings a hazard that the fixed names never had: an output name may coincide with an input name. If the index and the offset were both called "start", a map with start 3 and size 20 would come out with start 40. Sending the same map again would treat 40 as a page number and produce 780. Since the helper writes into the caller's map, reusing a map is a realistic situation, so the constructor rejects that set with an IllegalArgumentException.

One overlap is harmless and likely to be wanted. Many services use a single limit field both as the page size and as the maximum count. Reading 20 from "rows" and writing 20 back to "rows" loses nothing, and doing it twice gives the same answer. So pageSize and maxResult may share a name, while every other pair must differ. The one visible effect is that a size supplied as the text "20" becomes the number 20 in the JSON.

With the new code, a map holding page 3 and rows 20, sent with new PageKeys("page", "rows", "offset", "rows"), gains offset 40 and keeps rows 20. A map holding pageIndex 3 and pageSize 20, passed to requestBody with null for the names, is serialized with just those two fields. Passed to requestBody on its own, the same map still gains firstResult 40 and maxResult 20.

Overload resolution needs some care, because callers in both Java and Kotlin pass maps to encodeParam and requestBody with one argument, and some pass other objects. The new forms differ from those by argument count, so the existing one-argument calls resolve as they do today. Beside the boolean form of encodeParam, a literal null as second argument can only mean PageKeys, since a primitive boolean does not accept null. The cast to Object before serialization stays, so the final step still reaches the single-object overload.

The comments need to follow. The opening description says that the Map overloads first run handlePage, which should now mention that paging can be turned off and that names can be chosen. The remark in the single-argument encodeParam about the two-argument form becomes plural and says which names apply. The existing description of handlePage(Map) remains true for the default names, so it can stay where it is, and the new form gets its own short one.

Tests should pin the defaults first: the same map through the single-argument encodeParam, the boolean form with true, and requestBody must carry firstResult 40 and maxResult 20 for index 3 and size 20, and the boolean form with false must add nothing. Then come custom names with a shared size field, null names for both output forms, and a custom map with an empty index, which must be left alone. The constructor needs one case for each forbidden pair and one showing that the shared size name is accepted. TextUtils is an Android class, so these probably have to run with Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for request parameters and download clients. Objects and maps become JSON through
  * Gson and then either URL-encoded strings or JSON RequestBody instances. The Map overloads first
- * run handlePage, which adds offset fields computed from the paging keys. Two builder helpers add
+ * run handlePage, which adds offset fields computed from the paging keys, unless the caller turns
+ * paging off. PageKeys lets a caller choose other paging field names. Two builder helpers add
  * download progress reporting to an OkHttpClient.Builder and create a new builder when given null.
  */
 package com.daldaro.common.retrofithttputil.retrofit;
@@ -30,6 +31,34 @@
 public class RetrofitUtil {
 
     private static final String ENC_NAME = "utf-8";
+
+    private static final PageKeys DEFAULT_PAGE_KEYS =
+            new PageKeys("pageIndex", "pageSize", "firstResult", "maxResult");
+
+    /**
+     * 分页字段名
+     * pageIndex and pageSize are read from the request map, firstResult and maxResult are written
+     * to it. Only pageSize and maxResult may share a name, since both hold the same number.
+     */
+    public static final class PageKeys {
+
+        private final String pageIndex;
+        private final String pageSize;
+        private final String firstResult;
+        private final String maxResult;
+
+        public PageKeys(@NonNull String pageIndex, @NonNull String pageSize,
+                        @NonNull String firstResult, @NonNull String maxResult) {
+            if (pageIndex.equals(pageSize) || pageIndex.equals(firstResult) || pageIndex.equals(maxResult)
+                    || firstResult.equals(pageSize) || firstResult.equals(maxResult)) {
+                throw new IllegalArgumentException("Only pageSize and maxResult may share a name");
+            }
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.firstResult = firstResult;
+            this.maxResult = maxResult;
+        }
+    }
 
     @NonNull
     public static String encode(@Nullable final String text) {
@@ -102,8 +131,18 @@
      */
     @NonNull
     public static String encodeParam(@Nullable final Map requestJsonMap, boolean needHandlePage) {
-        if (requestJsonMap != null && needHandlePage) {
-            handlePage(requestJsonMap);
+        return encodeParam(requestJsonMap, needHandlePage ? DEFAULT_PAGE_KEYS : null);
+    }
+
+    /**
+     * 转码
+     * @param requestJsonMap 集合
+     * @param pageKeys 分页字段名, null 表示不处理分页
+     */
+    @NonNull
+    public static String encodeParam(@Nullable final Map requestJsonMap, @Nullable final PageKeys pageKeys) {
+        if (requestJsonMap != null && pageKeys != null) {
+            handlePage(requestJsonMap, pageKeys);
         }
         // The Object cast selects the single-object overload instead of recursing into a Map
         // overload.
@@ -116,11 +155,9 @@
      */
     @NonNull
     public static String encodeParam(@Nullable final Map requestJsonMap) {
-        // Unlike the two-argument form, this overload always applies paging.
-        if (requestJsonMap != null) {
-            handlePage(requestJsonMap);
-        }
-        return encodeParam((Object) requestJsonMap);
+        // Unlike the two-argument forms, this overload always applies paging, with the default
+        // field names.
+        return encodeParam(requestJsonMap, DEFAULT_PAGE_KEYS);
     }
     /**
      * Mutates the given map and acts only when pageIndex and pageSize are both present with
@@ -129,16 +166,25 @@
      * NumberFormatException.
      */
     public static void handlePage(Map requestJsonMap) {
-
-        if (requestJsonMap.get("pageIndex") != null && !TextUtils.isEmpty(requestJsonMap.get("pageIndex").toString())
-                && requestJsonMap.get("pageSize") != null && !TextUtils.isEmpty(requestJsonMap.get("pageSize").toString())) {
-
-            String pageIndex = requestJsonMap.get("pageIndex") == null ? "1" : requestJsonMap.get("pageIndex").toString();
-            String pageSize = requestJsonMap.get("pageSize") == null ? "20" : requestJsonMap.get("pageSize").toString();
-            int pageIndexI = pageIndex.length() > 0 ? Integer.valueOf(pageIndex).intValue() : 1;
-            int pageSizeI = pageSize.length() > 0 ? Integer.valueOf(pageSize) : 20;
-            requestJsonMap.put("firstResult", (pageIndexI-1)*pageSizeI);
-            requestJsonMap.put("maxResult", pageSizeI);
+        handlePage(requestJsonMap, DEFAULT_PAGE_KEYS);
+    }
+
+    /**
+     * Does the same as handlePage(Map), but reads and writes the field names given by pageKeys.
+     * @param requestJsonMap 集合
+     * @param pageKeys 分页字段名
+     */
+    public static void handlePage(Map requestJsonMap, @NonNull final PageKeys pageKeys) {
+        Object pageIndex = requestJsonMap.get(pageKeys.pageIndex);
+        Object pageSize = requestJsonMap.get(pageKeys.pageSize);
+
+        if (pageIndex != null && !TextUtils.isEmpty(pageIndex.toString())
+                && pageSize != null && !TextUtils.isEmpty(pageSize.toString())) {
+
+            int pageIndexI = Integer.valueOf(pageIndex.toString());
+            int pageSizeI = Integer.valueOf(pageSize.toString());
+            requestJsonMap.put(pageKeys.firstResult, (pageIndexI-1)*pageSizeI);
+            requestJsonMap.put(pageKeys.maxResult, pageSizeI);
 
         }
     }
@@ -163,8 +209,19 @@
      */
     @NonNull
     public static RequestBody requestBody(@Nullable final Map requestJsonMap) {
-        if (requestJsonMap != null){
-            handlePage(requestJsonMap);
+        return requestBody(requestJsonMap, DEFAULT_PAGE_KEYS);
+    }
+
+    /**
+     * 转码
+     * @param requestJsonMap 集合
+     * @param pageKeys 分页字段名, null 表示不处理分页
+     * @return RequestBody
+     */
+    @NonNull
+    public static RequestBody requestBody(@Nullable final Map requestJsonMap, @Nullable final PageKeys pageKeys) {
+        if (requestJsonMap != null && pageKeys != null) {
+            handlePage(requestJsonMap, pageKeys);
         }
         // Paging fields are added to the caller's map before it is serialized.
         return requestBody((Object) requestJsonMap);
